The local invite table can only be searched by user today. Nothing lets a screen read the invites stored for one team without going back to the server. Nothing lets it ask whether a given user has an invite for a particular team. A user can hold rows for more than one team at once, for example after an invite is created for another team. The user lookup then returns whichever row comes first, with no way to narrow it. Please add local lookups scoped to a team, and leave the existing lookups and network calls unchanged.

The service keeps a local TeamInvite table loosely in step with the server. getTeamInvites deletes every TeamInvite row when it is subscribed, regardless of teamId, and then saves each fetched invite. createTeamInvite and updateTeamInvite save whatever the server returns. deleteTeamInvite removes the returned invite. On the read side there is only findByUser, which filters on the userId column and takes querySingle, and findOrStubForUser, which falls back to a stub. No read takes the team into account.

That leaves two gaps. First, a caller cannot list a team's invites from the table. It has to resubscribe to getTeamInvites, which clears the table and goes to the network. Second, the table can hold invites for more than one team at once. getTeamInvites clears everything and stores one team's results, but createTeamInvite saves whatever it gets back, using invite.getTeamId() for the request. If someone fetches team 3 and then invites the same user to team 5, there are two rows with that userId. findByUser then returns one of them, whichever the query yields first, and the caller cannot say which team it means.

I want two new read-only lookups. findByTeam(long teamId) returns the list of locally stored invites whose teamId matches. findByTeamAndUser(long teamId, User user) returns the single invite for that user within that team, or null. Both follow the query style already used in findByUser: SQLite.select().from(TeamInvite.class).where(...). The list version ends in queryList and the single one in querySingle. The combined condition uses an and clause on the same Where. DBFlow generates a column property for each field, so TeamInvite_Table.teamId should exist alongside the userId column already in use. That is probably so because TeamInvite exposes getTeamId, but it has to be checked against the model's column definition.

The code suggests one alternative: change findByUser itself, or findOrStubForUser, to take a team. I am not doing that. TeammatesPresenter maps fetched users through findOrStubForUser right after getTeamInvites for the current team, and TeamInviteActivity calls findOrStubForUser with a single invitee. Both must keep their exact behaviour, so the existing methods stay as they are and the new methods sit beside them. Another idea is to scope the delete in getTeamInvites to the fetched teamId so the table can cache several teams. That would change what findByUser returns to those presenters, because other teams' rows would then survive the fetch. It also goes beyond what is asked here. I leave the delete alone and describe its effect on the new lookup instead.

Because the delete still wipes everything, findByTeam only sees the rows saved since the most recent getTeamInvites subscription. That covers the team fetched last plus any invites created or updated since, for any team. The comment on getTeamInvites should say this, so nobody mistakes findByTeam for a multi-team cache. The header comment lists which methods read only the local table, so it needs the new names too. The findByUser comment should say plainly that it ignores the team, which points readers to the scoped variant.

Some examples follow. Say the table holds an invite for user 7 in team 3 and another for user 7 in team 5. Today findByUser(user 7) returns one of the two, depending on the query, and nothing can ask for team 5 specifically. With the new methods, findByTeamAndUser(5, user 7) returns the team 5 row and findByTeamAndUser(4, user 7) returns null. findByTeam(3) returns the one team 3 row, and findByTeam(4) returns an empty list rather than null, which is probably what DBFlow's queryList gives when nothing matches.

Edge cases: a teamId with no rows gives an empty list, and a user without an invite for that team gives null, matching findByUser's contract. Neither method touches the network or the table contents, though what they return still depends on when getTeamInvites was last subscribed. No caller changes are needed, and every existing signature is untouched.

A test should save invites for two teams, including one user present in both. It should check that findByTeam returns exactly the matching team's rows and that findByTeamAndUser picks the right row for each team. It should also check that an empty result is an empty list or null respectively, and that findByUser still returns a row for that user, as before.

@@ -3,7 +3,7 @@
  * of them. Fetching a team's invites clears the table and saves each result. Creating or updating
  * an invite saves the returned invite, and deleting one removes it locally. Resending and fetching
  * a user's invites only pass results through. findByUser and findOrStubForUser read only the local
- * table.
+ * table, as do findByTeam and findByTeamAndUser, which narrow the lookup to a single team.
  */
 package com.selvovia.kaa.data.teams;
 
@@ -22,7 +22,8 @@
     public static Observable<List<TeamInvite>> getTeamInvites(long teamId) {
         // The delete runs at subscription, before any response, and removes every TeamInvite row
         // regardless of teamId. The list is then split so each invite can be saved, and gathered
-        // back into one list.
+        // back into one list. Because of that delete, findByTeam only sees rows saved since the last
+        // subscription here: the team fetched last, plus any invites created or updated since.
         return RestClient.getInstance().getTeamInvites(teamId)
                 .doOnSubscribe(() -> SQLite.delete(TeamInvite.class).execute())
                 .map(DataResponse::getData)
@@ -64,6 +65,7 @@
 
     public static TeamInvite findByUser(User user) {
         // Matches the userId column and returns the first match, or null when none exists locally.
+        // The team is ignored; use findByTeamAndUser when the user may hold invites for several teams.
         return SQLite.select().from(TeamInvite.class).where(TeamInvite_Table.userId.eq(user.getId())).querySingle();
     }
 
@@ -77,4 +79,18 @@
 
         return invite;
     }
+
+    public static List<TeamInvite> findByTeam(long teamId) {
+        // Every locally stored invite whose teamId column matches; an empty list when none exist.
+        return SQLite.select().from(TeamInvite.class).where(TeamInvite_Table.teamId.eq(teamId)).queryList();
+    }
+
+    public static TeamInvite findByTeamAndUser(long teamId, User user) {
+        // Like findByUser, but only considers the given team, or null when the user has no local
+        // invite for it.
+        return SQLite.select().from(TeamInvite.class)
+                .where(TeamInvite_Table.teamId.eq(teamId))
+                .and(TeamInvite_Table.userId.eq(user.getId()))
+                .querySingle();
+    }
 }
